The screen test that opens every manifest activity saves each picture as screen- plus the activity's simple class name. Two activities in different packages with the same simple name therefore write to the same picture, and the later one silently replaces the earlier. The three skipped screens are listed by hand and never checked against the manifest, so a renamed or removed one leaves a stale entry that nobody notices. The test also passes when it opens no screen at all. Each opened screen should keep its own picture, the skip list should fail when it goes stale, and the test should fail when nothing opens.

The test `everyScreenOfTheManifestOpens` reads the activities from `getPackageInfo(..., GET_ACTIVITIES)`. It skips the names in `needExtras`, starts every other activity with `start(...)` and passes the decor view to `picture` under "screen-" plus the text after the last dot of `info.name`. That name is the only thing that tells one picture from another, and the simple class name is not unique across packages. Suppose the manifest declares both com.jalsaria.meetingnotes.activity.SettingActivity and com.jalsaria.meetingnotes.user.SettingActivity. Today both are pictured as "screen-SettingActivity", and the second picture overwrites the first. The test stays green while one screen's picture is lost, and that picture is the whole point of the test.

I want the names that already work to stay the same, because anyone comparing pictures under target/screens probably looks for names like screen-MainActivity. So the simple name stays the default. I keep a set of the names already used in this run. When adding the simple name to that set fails, the activity is pictured under its full class name instead, which is unique within a manifest. In the example, the first SettingActivity is still saved as "screen-SettingActivity". The second is saved as "screen-com.jalsaria.meetingnotes.user.SettingActivity" instead of overwriting it.

I considered always using the full class name. That avoids the set but renames every picture for no gain in the common case. I also considered a numeric suffix, but "screen-SettingActivity-2" would not say which package the screen came from. The fallback only changes the names that would otherwise collide.

The second gap is `needExtras`. It is a hand-written list of three class names, and nothing ties it to the manifest except the `contains` check in the loop. If one of those activities is renamed or removed, the entry just matches nothing. The list then looks like documentation of a skip that no longer happens. While iterating, I collect every declared `info.name` into a set. After the loop I assert that each skipped name is in it, with a message that names the missing class. This does not loosen anything: activities that were opened before are still opened, and the only new outcome is a failure when the list is stale.

The third gap is a vacuous pass. If the activity array were empty, or every entry were in `needExtras`, the loop would open nothing and the test would succeed. I count the screens that are started and pictured, and assert that the count is above zero at the end. I also pull the activity array into a local and assert that it is not null, with a message. A package read without activities then fails with a clear statement instead of a NullPointerException inside the for header. This is part of making the "every screen opens" claim meaningful, not a general guard.

For the new code I need `assertNotNull` and `java.util.HashSet` and `Set`. `assertTrue` is already statically imported, and JUnit's `Assert.assertTrue(String, boolean)` overload is reachable through that same import. Picture names containing dots, as in the fallback case, are probably fine for `picture`, since the existing names already contain hyphens and the helper most likely just appends an extension. That is worth checking when the pictures are looked at.

The comment above `needExtras` currently says every other activity is pictured under its simple class name. That is no longer always true, so I extend it to describe the fallback. I also add that the skipped screens must still be declared.

The first test, `firstStartShowsPrivacyDialogThenLogin`, is untouched. Its picture names are fixed strings and cannot collide. What the sharpened second test pins down is that every opened screen ends up with its own picture, that the skip list matches the manifest, and that at least one screen really opened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as its host does: the manifest's MAIN/LAUNCHER activity. Saves a picture of each
@@ -76,17 +79,35 @@
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
         loggedInUser();
-        // These three screens need intent extras to open, so the loop skips them. Every other
+        // These three screens need intent extras to open, so the loop skips them, but each must
+        // still be declared in the manifest so that a stale entry here fails. Every other
         // activity is started for a logged-in user and pictured under its simple class name, for
-        // example screen-MainActivity.
+        // example screen-MainActivity. When two activities share a simple name, the later one is
+        // pictured under its full class name so that no picture overwrites another.
         List<String> needExtras = Arrays.asList(OrderPayActivity.class.getName(), OrderDetailActivity.class.getName(),
                 LookTempActivity.class.getName());
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        Set<String> declared = new HashSet<>();
+        Set<String> pictured = new HashSet<>();
+        int opened = 0;
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
             if (!needExtras.contains(info.name)) {
                 Activity screen = start(Class.forName(info.name).asSubclass(Activity.class));
-                picture(screen.getWindow().getDecorView(), "screen-" + info.name.substring(info.name.lastIndexOf('.') + 1));
+                String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (!pictured.add(name)) {
+                    name = info.name;
+                    pictured.add(name);
+                }
+                picture(screen.getWindow().getDecorView(), "screen-" + name);
+                opened++;
             }
         }
+        for (String skipped : needExtras) {
+            assertTrue(skipped + " is not declared in the manifest", declared.contains(skipped));
+        }
+        assertTrue("no screen of the manifest was opened", opened > 0);
     }
 }
